The index config stores a name, a display name, and default and selected icons and colours for each bottom tab, but only as raw fields. Code drawing a tab must choose the right field for its state and decide what to do when the selected value or display name is blank. Reaching one tab means walking a list that may be null. We want the config to find a tab, or its position, by exact name, and to give its icon, colour and label. Blank selected values should use the default ones, and a blank display name the name. Existing accessors must keep returning configured values.

The entry class is a plain holder of six strings: name, show_name, default_icon, selected_icon, default_color and selected_color. The four visual fields are really two pairs, each with one value per tab state. Nothing in the class expresses that pairing except the field names. getSelected_icon returns selected_icon and getDefault_icon returns default_icon, and whoever draws the tab has to know which to ask for and when.

The same goes for blanks. If a configuration supplies a default icon but leaves the selected one out, getSelected_icon hands back null or an empty string. The drawing code then either handles that or shows a tab whose picture vanishes when it is tapped. The answer belongs next to the data, because it follows from what the pair means: the selected look is a variation on the default look, so without a variation the default still holds.

The outer bean has a matching gap. It exposes the entries only as a list, and the comment on that list says that it stays null until it is set or filled, so callers must check before iterating. Anyone who wants one particular tab has to write that check, a loop and a name comparison. The name is the natural handle for an entry, yet no method accepts it.

I know that the tab bar helper takes an Activity, a Button and one IndexBottomIconContentBean to build a button's selector. So the unit that drawing code works with is a single entry, which is why I put the state choice on the entry and not on the outer bean. The outer bean only has to supply the entry. That helper needs no change for this to work, and moving it to the new methods can be a separate step.

I choose a boolean selected argument for iconFor and colorFor. An enum would read a little better at the call site, but there are exactly two states and the fields already name them both. Two separate no-argument methods would be too close to the existing getters, and a reader would keep wondering which of them falls back.

Changing getSelected_icon and getSelected_color themselves to fall back is the tempting shortcut, and I reject it. Existing code may test those values for blankness, and a substituted value would silently change its result. If a serializer reads through getters, the default icon would also be written out as though someone had configured it as the selected one. The raw getters stay raw, and I add a short comment to each of the two selected ones pointing at the method that resolves the value.

The fallback runs in one direction only. A blank selected value gives way to the default, but a blank default does not give way to the selected value. Borrowing the selected colour for an idle tab would make it look permanently active, which is worse than passing the gap on to the caller. So colorFor(false) returns default_color exactly as it is, even when it is null or empty.

Take an entry with name "home", an empty show_name, default_icon "home_off.png", an empty selected_icon, default_color "#999999" and selected_color "#FF5500". Today getSelected_icon returns the empty string, and nothing offers a replacement. With the new methods iconFor(true) and iconFor(false) both give "home_off.png", colorFor(true) gives "#FF5500", colorFor(false) gives "#999999" and labelText gives "home". getSelected_icon still returns the empty string.

For the lookup I want both an entry and a position, because a tab bar often addresses its buttons by index. positionOfIndex_bottom_icon does the walking, and findIndex_bottom_icon is built on it, so the two cannot disagree about which entry matches. With entries named "home", "cart" and "mine" in that order, asking for "mine" gives position 2 and the third entry, while "Mine" gives -1 and null. Matching is exact, since the names look like keys and loosening the comparison could join two distinct tabs.

Some lookup cases need a defined answer. A null list, an empty list, a null name and an unknown name all mean that there is no such tab, so they give -1 or null. A null element in the list is skipped, yet it still counts towards the position, because the index has to agree with the list that the getter returns. If two entries share a name, the first one wins, which keeps the result tied to configured order. I do not build a map: a bottom bar holds only a few entries, and a map would go stale as soon as someone altered the list obtained from the getter.

Naming needs some care in a bean. Some serializers treat any public no-argument method starting with get or is as a property, so a getLabelText could end up in written output as an extra key. labelText avoids that prefix, and the other new public methods all take an argument. I add no field either, so the set of configured values stays the same. The index-level names keep the Index_bottom_icon spelling so that they sit naturally beside the existing accessor.

One compatibility point still has to be checked. The entry class implements Serializable and has no serialVersionUID among its fields, so its default id is derived from its members, and new public methods shift it. The outer bean is probably in the same position. The field names suggest that the config arrives as JSON, which depends on the fields and is unaffected. If some path writes these beans to disk with Java object serialization, though, a copy saved before an upgrade would be refused afterwards. I would confirm that no such path exists before shipping. Declaring an arbitrary id now would not help with copies already written.

The blank check is shared by icon, colour and label, so it lives in one small private helper on the entry class. It treats null and the empty string alike and returns the second argument in those cases. Whitespace is not trimmed: a value of a single space counts as configured, because cleaning up values is a different decision from choosing between them. Plain String.isEmpty is enough, and it keeps the class free of platform types and easy to test on a desktop JVM.

Tests should pin the choice for both states with every field filled, then with each selected value null and empty, and with a blank default to prove that nothing is borrowed the other way. For the label, a filled show_name must win over name. For the lookup I would cover a null list, a null name, an unknown name, a duplicate name and a null element ahead of the match. One last check should assert that getSelected_icon and getSelected_color still return a blank value untouched, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * for theme type, filter, top background and a status colour code, plus a list of bottom icon
  * entries. getIndex_status_colorString turns the colour code into a hex colour string. Each
  * IndexBottomIconContentBean pairs a default and a selected icon and colour with a name and a
- * display name.
+ * display name, and picks the icon, colour and label to draw for a tab state. Entries can be
+ * looked up by name with findIndex_bottom_icon and positionOfIndex_bottom_icon.
  */
 package com.synero.module.framework.config.bean;
 
@@ -17,7 +18,7 @@
     private String index_status_color;
     /**
      * Stays null until set or filled by deserialization, so callers must null-check before
-     * iterating.
+     * iterating. The lookups by name accept a null list and need no such check.
      */
     private ArrayList<IndexBottomIconContentBean> index_bottom_icon_content;//icon
 
@@ -67,6 +68,32 @@
         this.index_status_color = index_status_color;
     }
 
+    /**
+     * Returns the position of the first bottom icon entry with exactly this name, or -1 when there
+     * is none. Null entries are skipped but still counted, so the result is an index into the list
+     * that getIndex_bottom_icon_content returns.
+     */
+    public int positionOfIndex_bottom_icon(String name) {
+        if (index_bottom_icon_content == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < index_bottom_icon_content.size(); i++) {
+            IndexBottomIconContentBean contentBean = index_bottom_icon_content.get(i);
+            if (contentBean != null && name.equals(contentBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bottom icon entry with exactly this name, or null when there is none.
+     */
+    public IndexBottomIconContentBean findIndex_bottom_icon(String name) {
+        int position = positionOfIndex_bottom_icon(name);
+        return position < 0 ? null : index_bottom_icon_content.get(position);
+    }
+
     public ArrayList<IndexBottomIconContentBean> getIndex_bottom_icon_content() {
         return index_bottom_icon_content;
     }
@@ -77,11 +104,18 @@
 
     /**
      * Also implements Serializable, which the outer bean needs in order for its list of these
-     * items to serialize. One entry describes one bottom icon.
+     * items to serialize. One entry describes one bottom icon. The getters return the values as
+     * configured; iconFor, colorFor and labelText fill in for blank ones.
      */
     public static class IndexBottomIconContentBean implements Serializable {
 
+        /**
+         * Key that the outer bean looks entries up by.
+         */
         private String name;
+        /**
+         * Text shown to the user. May be blank, in which case labelText uses the name.
+         */
         private String show_name;
         private String default_icon;
         private String selected_icon;
@@ -104,6 +138,13 @@
             this.show_name = show_name;
         }
 
+        /**
+         * Returns the text to show under the icon: the display name, or the name if that is blank.
+         */
+        public String labelText() {
+            return firstFilled(show_name, name);
+        }
+
         public String getDefault_icon() {
             return default_icon;
         }
@@ -112,6 +153,9 @@
             this.default_icon = default_icon;
         }
 
+        /**
+         * Returns the configured value, which may be blank; iconFor(true) falls back.
+         */
         public String getSelected_icon() {
             return selected_icon;
         }
@@ -120,6 +164,14 @@
             this.selected_icon = selected_icon;
         }
 
+        /**
+         * Returns the icon to draw for the given state. A blank selected icon gives way to the
+         * default one, but a blank default icon is returned as it is.
+         */
+        public String iconFor(boolean selected) {
+            return selected ? firstFilled(selected_icon, default_icon) : default_icon;
+        }
+
         public String getDefault_color() {
             return default_color;
         }
@@ -128,6 +180,9 @@
             this.default_color = default_color;
         }
 
+        /**
+         * Returns the configured value, which may be blank; colorFor(true) falls back.
+         */
         public String getSelected_color() {
             return selected_color;
         }
@@ -136,5 +191,21 @@
             this.selected_color = selected_color;
         }
 
+        /**
+         * Returns the colour to draw for the given state. A blank selected colour gives way to the
+         * default one, but a blank default colour is returned as it is, because borrowing the
+         * selected colour would make an idle tab look active.
+         */
+        public String colorFor(boolean selected) {
+            return selected ? firstFilled(selected_color, default_color) : default_color;
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, and fallback otherwise.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            return preferred == null || preferred.isEmpty() ? fallback : preferred;
+        }
+
     }
 }
